The garment-list test only ever taps the image of the second row and checks that its web link is sent out. Nothing checks that every other garment opens its own link, so a row that opened a neighbour's link, or opened nothing at all, would go unnoticed. I want a test that taps each garment image of the shown outfit and checks that each tap sends out exactly that garment's link. It should unpack a chooser the same way the current test does, and it should fail with a message that names the row.

Today the first test opens the outfit, waits until the list has one row per entry in `Configuracion.GlobalOutfit.getOutfitprenda()`, and checks every row's shop, price, sticker counters and image. The link check covers only one row. It taps `imagePrenda` in `lista.getChildAt(1)`, runs `d.corre()`, takes the last intent in `d.externos`, unwraps it if it is an `ACTION_CHOOSER`, and compares its data string with `prendas.get(1).getEnlaceWeb()`. Rows 0, 2 and later never have their links checked.

That leaves a real gap. A click listener that takes the wrong position, for example one that reads a recycled or stale index, or one that is only wired for some rows, would still pass as long as row 1 happens to be right. Suppose an adapter bug makes every row open the link of the last garment bound. Row 1 could still match by chance while row 0 opens the wrong page. The check I want runs over the whole list, not one sample.

I will add a separate test for this instead of growing the first one. The first test already does a lot, and it ends by switching on `checkActivities(true)` for the "no app for links" tap. Taps made after that switch would see different behaviour, so looping there would mix two situations. The new test uses the same setup, `invitado("Valencia")` followed by `d.toca(R.id.imageOutfit)`, so both tests use the same outfit data. It reads `prendas` from `GlobalOutfit` for the same reason the first test gives: row i must be compared with garment i.

The chooser unwrapping and the `ACTION_VIEW` check would otherwise appear twice. I will move them into a private helper that returns the data string of the last external intent after unwrapping it. The first test then checks `prendas.get(1).getEnlaceWeb()` against that helper. It keeps its action assertion, because the helper still asserts `Intent.ACTION_VIEW` before returning, so no check is dropped. The three-step tap on a row image also appears three times, so it gets a small helper too. That helper does not call `d.corre()`. The first test's second tap, made after `checkActivities(true)`, keeps its current behaviour of tapping without running the looper.

In the new test I tap the rows from last to first. With forward order, a listener that is one position behind could still look right when adjacent garments happen to share data. Reverse order also makes the first tap land on a row other than 1, which the current test never touches. Before each tap I record `d.externos.size()`, and after `d.corre()` I assert that the size has grown. Without that, a row that sends nothing would leave the previous row's intent at the end of the list. The link comparison would then fail with a confusing message, or pass if two garments share a link. The assertion message names the row index so a failure points straight at it. I only assert that the count grew, not that it grew by exactly one. I do not want to assume that a tap never records anything else.

Here is an example. Take an outfit with three garments whose links are A, B and C. Today only the tap on row 1 is checked, and it must give B. If row 0 opened C, nothing would notice. With the new test, row 2 must give C, row 1 must give B and row 0 must give A. Each tap must also add at least one entry to `d.externos`. If row 0 opened C, the test would report that the expected A did not match C.

The new test does not wait for the row images to download the way the first test does with `fondo(...) == -1`. The link does not depend on the bitmap, and the tap goes to the image view whether or not its picture has arrived. This probably holds as long as the click listener is set when the row is bound, which the first test already relies on when it taps row 1.

There is one edge case. An outfit with a single garment would make the loop tap only row 0, and the test would still pass. The first test, by contrast, needs at least two rows because it indexes `getChildAt(1)`. The new test makes no such assumption, so it stays valid for any outfit size. `assertTrue` has to be imported next to `assertEquals`. No other imports are needed, because `Intent`, `ViewGroup` and `List` are already in use.

What the new test pins down is that each row's image opens a `VIEW` intent whose data is that same row's `getEnlaceWeb()`, possibly wrapped in a chooser. The first test's existing checks keep the same meaning and order. Only the repeated unwrapping and tapping move into helpers.

@@ -9,6 +9,7 @@
 package com.alsavel.wtwdeveloper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +55,31 @@
 			// -1 marks a downloaded bitmap, so each row waits until its image has arrived.
 			hasta(() -> fondo(fila.findViewById(R.id.imagePrenda)) == -1);
 		}
-		lista.getChildAt(1).findViewById(R.id.imagePrenda).performClick();
+		tocarImagen(lista, 1);
 		d.corre();
-		Intent i = d.externos.get(d.externos.size() - 1);
-		// The link may come wrapped in a chooser; the inner intent is unpacked before checking.
-		if (Intent.ACTION_CHOOSER.equals(i.getAction()))
-			i = i.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(prendas.get(1).getEnlaceWeb(), i.getDataString());
+		assertEquals(prendas.get(1).getEnlaceWeb(), enlaceAbierto());
 		// With no app for links, the tap does nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		lista.getChildAt(1).findViewById(R.id.imagePrenda).performClick();
+		tocarImagen(lista, 1);
+	}
+
+	/** Every garment image opens the link of its own garment, not only the second row. */
+	@Test
+	public void cadaPrendaAbreSuPropioEnlace() {
+		invitado("Valencia");
+		d.toca(R.id.imageOutfit);
+		List<Prenda> prendas = Configuracion.GlobalOutfit.getOutfitprenda();
+		hasta(() -> filas(R.id.listPrendas) == prendas.size());
+		ViewGroup lista = (ViewGroup) d.vista(R.id.listPrendas);
+		// Tapped from last to first, so a row answering with a neighbour's position is caught.
+		for (int i = prendas.size() - 1; i >= 0; i--) {
+			int antes = d.externos.size();
+			tocarImagen(lista, i);
+			d.corre();
+			// A row that sends nothing would otherwise be checked against the previous row's intent.
+			assertTrue("la fila " + i + " no abrió ningún enlace", d.externos.size() > antes);
+			assertEquals("enlace de la fila " + i, prendas.get(i).getEnlaceWeb(), enlaceAbierto());
+		}
 	}
 
 	/** With the real font sizes, the share button of the first row, on the last line of buttons, shows whole. */
@@ -80,4 +95,19 @@
 		// A clipped button would have a visible rect shorter than its height.
 		assertEquals(compartir.getHeight(), visible.height());
 	}
+
+	/** Taps the garment image of the given row of the list. */
+	private static void tocarImagen(ViewGroup lista, int fila) {
+		lista.getChildAt(fila).findViewById(R.id.imagePrenda).performClick();
+	}
+
+	/** The link of the last view intent sent out of the app. */
+	private String enlaceAbierto() {
+		Intent i = d.externos.get(d.externos.size() - 1);
+		// The link may come wrapped in a chooser; the inner intent is unpacked before checking.
+		if (Intent.ACTION_CHOOSER.equals(i.getAction()))
+			i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		return i.getDataString();
+	}
 }
